Once the record callback fires, JavaScript has no way to find the clips again. Every finished recording is kept in the module's video folder, but the only calls that touch that folder report its total size or wipe it. A page that wants to show earlier recordings, for example a gallery or a "pick a previous clip" screen, has to store every returned path itself and cannot recover them after a reload. Add a `getVideoList` call that reports the saved clips. For each clip it should give the path, the thumbnail if one exists, the file size, the duration and the save time. The newest clips come first by default. Callers can ask for oldest first instead through a `newestFirst` option.

The module keeps every finished clip in VIDEOPATH. The crop branch of onActivityResult copies the trimmed file there under a millisecond timestamp name. The plain-recording branch renames the recorder's output into the same folder. success then writes a .png thumbnail next to the video by replacing ".mp4" with ".png" in the path. So the folder ends up holding pairs like 1700000000000.mp4 and 1700000000000.png, plus lone .mp4 files whenever saving the thumbnail failed.

From JavaScript, that folder can only be seen as a whole. jsmethod_getCacheSize returns one formatted number such as "1.50", and jsmethod_clearCache deletes everything. The paths themselves reach JS only once, inside the single success reply to a record call, and mJsCallback is cleared right afterwards. Any page that wants to show past recordings has to keep its own list of paths. That list goes stale the moment clearCache runs, and it is lost if the page did not persist it. The module already owns the folder and its naming scheme, so it is the natural place to answer "what is in there".

I want one new JS method, getVideoList, that replies with status true and a videos array. Each entry carries videoPath, thumbnailPath when that file actually exists, fileSize in bytes, duration in milliseconds, and createTime as the file's last-modified time in milliseconds. One optional boolean, newestFirst, defaults to true. Passing false returns the oldest clip first. I considered adding a matching per-clip delete as well. That would need a string option from the module context, and this module only reads ints and booleans today, so I am keeping the scope to listing. clearCache still covers removal.

The folder holds thumbnails next to the videos, so a plain listFiles would report each .png as a clip of its own. I filter with a FileFilter that accepts only regular files whose name ends in ".mp4". That matches both save paths, since both append exactly that suffix. I keep the filter and the sorting in a private helper, listVideoFiles, so that getVideoList deals only with building the JSON.

The thumbnail lookup must agree with the way success names thumbnails. Otherwise the list would claim a thumbnail at a path that was never written. Rather than repeating videoPath.replace(".mp4",".png") in a second spot, I move it into a small private helper, thumbnailPathOf, and call it from success as well. success keeps exactly the same result, because the helper runs the very same replace call. The comment with the 1700.mp4 → 1700.png example moves onto the helper, where it stays true. The list only adds thumbnailPath after checking that the file exists. A clip whose thumbnail failed in success, where isSaveSuccess was false and the exception was swallowed, therefore shows up without the key, the same way its original success reply did.

The duration comes from MediaMetadataRetriever, which the module already uses for thumbnails. I read METADATA_KEY_DURATION with extractMetadata. That key yields milliseconds as a string, or null. A new helper, readDuration, parses it and returns -1 when the value is missing, unparsable, or when setDataSource throws on a damaged file. -1 is the same "unknown" marker that the plain-recording branch already passes to success, so JS sees one convention. The retriever is released in a finally block. The existing code wraps release() in a catch for IOException, so I catch Exception around it, which compiles regardless of what release declares.

For ordering I sort by lastModified and break ties by name, using an anonymous Comparator in the file's pre-lambda style. Sorting by the timestamp in the file name is tempting, but anything else that ends up in the folder with a non-numeric name would break a numeric parse. lastModified is always available. One subtlety is that the 4002 branch renames the file, and a rename keeps the file's original timestamp. So for those clips createTime is when the recorder finished writing, not when the module moved the file. That is arguably the more useful time anyway, and in practice the two are moments apart.

Edge cases. When VIDEOPATH does not exist, most obviously right after clearCache has removed it, listFiles returns null. The helper turns that into an empty array, so the reply is status true with an empty videos list rather than a crash. An empty but existing folder gives the same result. A folder holding only a stray .png also lists nothing. I deliberately do not recreate the folder here. Listing should not have side effects, and the constructor and onActivityResult already create it before anything is saved.

Error handling differs slightly from the two cache methods, and I want that to be deliberate. They swallow exceptions and never reply, which leaves a JS callback hanging forever. For the new call, any exception while building the reply turns into status false, following the shape of error(), so JS always gets exactly one answer. I do not change the cache methods themselves. Their silence is existing behaviour that callers may already be living with, and touching it is outside this task.

A worked example: say the folder holds 1700000000000.mp4 (2 MB, ten seconds, with 1700000000000.png beside it) and a later 1700000005000.mp4 with no thumbnail. Today JS can learn only the combined size, as a two-decimal string from getCacheSize. With the change, getVideoList with no options replies with status true and two entries, the 1700000005000 clip first. That entry has no thumbnailPath. The older entry has thumbnailPath ending in 1700000000000.png, fileSize 2097152 and duration around 10000. Called with newestFirst false, the same two entries come back in the opposite order.

Second example: a file in the folder that is not a valid video. setDataSource throws, so readDuration returns -1. The entry is still listed with its path, size and time, because one bad clip should not hide the others or fail the whole call.

Beyond the new method and its helpers, the file needs imports for JSONArray, FileFilter, Arrays and Comparator. The header comment also changes so that it describes the folder as listable, not just measurable and deletable. Nothing else changes. The record flow, onActivityResult, error, and the options of the existing methods all stay as they are. The only shared code that moves is the thumbnail naming, and it keeps its exact behaviour.

Tests should pin down several things. Only .mp4 files are listed, and each thumbnailPath appears only when the .png exists. The default order is newest first, and newestFirst false reverses it. A missing folder yields status true with an empty videos array. An unreadable clip reports duration -1 without breaking the list. A test should also record a clip through onActivityResult, then list, and check that the listed videoPath equals the one success reported, with thumbnailPath following the same naming. That guards the shared helper against drifting apart from success in future.

@@ -4,7 +4,8 @@
  * QuPaiActivity, which builds the recorder parameters from those fields, so every field must be
  * set before the activity starts. The callback from record is held in mJsCallback until
  * onActivityResult moves the returned video into VIDEOPATH and answers through success or error.
- * The cache methods measure or delete that same VIDEOPATH folder.
+ * The cache methods measure or delete that same VIDEOPATH folder, and jsmethod_getVideoList
+ * reports the clips in it, one entry per .mp4 with its thumbnail, size, duration and time.
  */
 package com.dorrobex.qupaimodule;
 
@@ -27,9 +28,13 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.DecimalFormat;
-
+import java.util.Arrays;
+import java.util.Comparator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -305,6 +310,70 @@
 
         }
 
+    }
+
+    /**
+     * 获取已保存的视频列表
+     * @param moduleContext
+     */
+    @UzJavascriptMethod
+    public void jsmethod_getVideoList(UZModuleContext moduleContext){
+        // Newest first by default; false gives the oldest clip first.
+        boolean newestFirst = moduleContext.optBoolean("newestFirst",true);
+        JSONObject ret = new JSONObject();
+        try {
+            JSONArray videos = new JSONArray();
+            for (File video : listVideoFiles(newestFirst)) {
+                JSONObject item = new JSONObject();
+                item.put("videoPath", video.getPath());
+                // Same naming as success uses; only thumbnails that were really saved are reported.
+                String thumbnailPath = thumbnailPathOf(video.getPath());
+                if (new File(thumbnailPath).exists()){
+                    item.put("thumbnailPath", thumbnailPath);
+                }
+                // Size in bytes, duration in milliseconds (-1 when unreadable), time in milliseconds.
+                item.put("fileSize", video.length());
+                item.put("duration", readDuration(video.getPath()));
+                item.put("createTime", video.lastModified());
+                videos.put(item);
+            }
+            ret.put("status", true);
+            ret.put("videos", videos);
+        } catch (Exception e) {
+            // Unlike the cache methods, JS always gets a reply, with status false on failure.
+            ret = new JSONObject();
+            try {
+                ret.put("status", false);
+            }catch (JSONException e1) {}
+        }
+        moduleContext.success(ret, true);
+    }
+
+    /**
+     * Clips saved in VIDEOPATH, skipping the .png thumbnails that sit beside them. A missing
+     * folder, e.g. right after clearCache, gives an empty array.
+     */
+    private File[] listVideoFiles(final boolean newestFirst){
+        File[] files = new File(VIDEOPATH).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".mp4");
+            }
+        });
+        if (files == null){
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = Long.compare(a.lastModified(), b.lastModified());
+                if (order == 0){
+                    order = a.getName().compareTo(b.getName());
+                }
+                return newestFirst ? -order : order;
+            }
+        });
+        return files;
     }
 
 
@@ -401,8 +470,7 @@
                 media.setDataSource(videoPath);
                 Bitmap bitmap = media.getFrameAtTime();
                 media.release();
-                // The thumbnail sits beside the video, e.g. 1700.mp4 gives 1700.png.
-                String path = videoPath.replace(".mp4",".png");
+                String path = thumbnailPathOf(videoPath);
                 isSaveSuccess = FileOperator.saveBitmap(bitmap,path);
                 if(isSaveSuccess){
                     ret.put("thumbnailPath",path);
@@ -436,5 +504,32 @@
         mJsCallback = null;
     }
 
+    /**
+     * The thumbnail sits beside the video, e.g. 1700.mp4 gives 1700.png.
+     */
+    private static String thumbnailPathOf(String videoPath){
+        return videoPath.replace(".mp4",".png");
+    }
+
+    /**
+     * Duration of a saved clip in milliseconds, or -1 when it cannot be read, the same marker
+     * that success receives for plain recordings.
+     */
+    private static long readDuration(String videoPath){
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoPath);
+            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 
 }
